A Bluetooth ESC/POS printer object can print only once. After the first print job it closes the RFCOMM socket that was created when the object was built. Any later job on the same object then tries to connect that closed socket and fails. Callers that keep a printer object around, for example to print a second receipt or a copy later, get an error instead of output. Each print job should open its own connection to the printer, so one object can be used for any number of jobs. Construction failures should still be reported as they are today.

The constructor finds the default adapter, cancels discovery and resolves the remote device from the stored address. It then creates one RFCOMM socket on channel 1 through the createRfcommSocket(int) method, found by reflection, and keeps it in the socket field. sendToPrinter connects that socket, writes the encoded lines copy by copy, and closes both the output stream and the socket in its finally block. The header comment already says so: the socket made by the constructor is closed after the first call.

That ownership does not fit. The object lives longer than one job, but the socket lives exactly one job. A BluetoothSocket cannot be reopened once it is closed. A second sendToPrinter call on the same object therefore reaches socket.connect() on a dead socket and probably fails at once with an IOException. Nothing is printed. Take a caller that prints a receipt and then, on the same object, prints it again with copies set to 1. Under the present lines the first call prints and the second throws. Under the new lines both calls print, because the second one makes a new channel 1 socket and connects that.

One fix the code seems to invite is to stop closing the socket in finally and keep the connection open between jobs. I do not want that. The one-second sleep after closing and the close on every path look like they are there to let the printer release the link. A connection held open would also tie up the printer for other devices and would break without notice when the printer sleeps or goes out of range. Closing after each job is the right lifecycle. What is wrong is that the socket is created only once, so creation has to follow the job.

I move socket creation into a private helper, createSocket. It runs the same reflective lookup and invoke on channel 1, closes any partial socket on failure and wraps the failure in a FiskalException, just as the constructor does now. The constructor keeps its try block for resolving the adapter and device and then calls the helper to prepare the first socket. A device whose socket cannot be created is therefore still rejected when the object is built, with the same exception type. The first print job uses that prepared socket, so it behaves exactly as it does today.

In sendToPrinter the method takes whatever is in the field into a local variable, activeSocket, and clears the field straight away. If the field was already empty because an earlier job used its socket, it calls createSocket. From then on the method works only with the local socket: it cancels discovery, connects, gets the stream, writes, and closes the local socket in finally. Clearing the field before the try means a socket is never handed to two jobs, even when the first job failed partway through. A job that dies after connecting still closes its socket in finally, and the next job simply makes a new one.

Two threads printing on the same object would now each take a different socket from the field, and both would try to connect to the same printer at once. That is not useful, and it would probably make the printer mix the two jobs. So I mark sendToPrinter synchronized, and jobs on one object run one after another. This is compatible for callers: the method keeps its name, parameters and declared throws Exception, and PrinterDevice keeps building the object with new BluetoothEscPosPrinter(p), unchanged.

There is one edge case. If creating a fresh socket fails in a later job, sendToPrinter now throws a FiskalException before the try block. No stream exists and no socket needs closing in that case, so the one-second sleep in finally does not run for that failure. That is acceptable, since nothing was connected. Every path that does reach the try still closes the local socket and sleeps for one second, as today. The check for a null socket in finally becomes the plain close of a local variable that is never null there.

The header comment becomes false on its last point, so I rewrite it. The constructor now prepares a first socket. sendToPrinter uses that socket, or makes a fresh one the same way when an earlier call has used it, and then forgets the socket after closing it, so each call has its own connection. The comment about why reflection picks the int overload moves into the helper together with the code it explains. The comment about cancelling discovery a second time before connecting stays true as written.

The write loop does not change. The 20 ms pause per line, the skipping of empty encoded lines, the feed lines and the 500 ms pause after each copy all stay as they are. Only how the socket is obtained and which variable is connected and closed changes. With copies set to 2 and feedLines set to 3, a single job still writes the content twice, each time followed by three line breaks, over one connection. A second such job on the same object now produces the same output again instead of an exception.

A test should call sendToPrinter twice on one object and check that two distinct sockets were connected and both were closed. It should check that the first call used the socket made in the constructor. It should also check that when the first call throws during writing, the second call still connects a fresh socket. A further case should make the reflective creation fail in the constructor and check that a FiskalException comes out as before.

@@ -1,10 +1,11 @@
 /*
  * Sends ESC/POS lines over a Bluetooth RFCOMM socket to the device at the stored address. The
- * constructor resolves the device and creates the socket through the hidden createRfcommSocket
+ * constructor resolves the device and prepares a first socket through the hidden createRfcommSocket
  * method on channel 1. A failure there closes any partial socket and is wrapped in a
- * FiskalException. sendToPrinter connects, writes each encoded line with a flush and a 20 ms
+ * FiskalException. sendToPrinter takes the prepared socket, or creates a fresh one the same way if
+ * an earlier call has already used it, connects, writes each encoded line with a flush and a 20 ms
  * pause, and feeds blank lines and waits 500 ms after each copy. It then closes the stream and the
- * socket, so the socket made by the constructor is closed after the first call.
+ * socket and forgets the socket, so every call works on its own connection.
  */
 package co.torrafen.fiskal.printer_devices;
 
@@ -35,14 +36,24 @@
             // cancelled again just before connecting.
             bluetoothAdapter.cancelDiscovery();
             remoteDevice = bluetoothAdapter.getRemoteDevice(printeriDeviceSource.getAddress());
+        } catch (Exception e) {
+            throw new FiskalException(e);
+        }
+        socket = createSocket();
+    }
+
+    private BluetoothSocket createSocket() throws FiskalException {
+        BluetoothSocket created = null;
+        try {
             // Reflection selects the createRfcommSocket(int) overload so that a fixed channel is
             // used instead of a service lookup by UUID.
             Method createRfcommSocketMethod = remoteDevice.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-            socket = (BluetoothSocket) createRfcommSocketMethod.invoke(remoteDevice, new Object[]{1});
+            created = (BluetoothSocket) createRfcommSocketMethod.invoke(remoteDevice, new Object[]{1});
+            return created;
         } catch (Exception e) {
             try {
-                if (socket != null) {
-                    socket.close();
+                if (created != null) {
+                    created.close();
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -52,12 +63,19 @@
     }
 
     @Override
-    public void sendToPrinter(String title, List<String> content, int copies, int feedLines) throws Exception {
+    public synchronized void sendToPrinter(String title, List<String> content, int copies, int feedLines) throws Exception {
+        // A closed BluetoothSocket cannot be reconnected, so each call owns its socket and the
+        // field only holds the one prepared by the constructor until the first call takes it.
+        BluetoothSocket activeSocket = socket;
+        socket = null;
+        if (activeSocket == null) {
+            activeSocket = createSocket();
+        }
         OutputStream outputStream = null;
         try {
             bluetoothAdapter.cancelDiscovery();
-            socket.connect();
-            outputStream = socket.getOutputStream();
+            activeSocket.connect();
+            outputStream = activeSocket.getOutputStream();
             outputStream.flush();
 
             for (int i = 0; i < copies; i++) {
@@ -83,9 +101,7 @@
                 outputStream.close();
             }
 
-            if (socket != null) {
-                socket.close();
-            }
+            activeSocket.close();
             // Waits one second after closing on every path, including after an exception.
             SystemClock.sleep(1000);
         }
